Continue on the main menu promises to resume the level on which the last game ended, but that level is only remembered while the application runs. Once the player closes and reopens it, Continue starts at level 1 again, just as New game does, so progress through the levels is lost between sessions. The level played last should survive a restart, so that Continue after a fresh start goes back to it. A stored value that no longer fits the levels in the data should fall back to level 1 rather than break the game, and saving must never stop play.

Today the canvas keeps the number of the level played last in the private field levelNumber. It starts at 0 and is set only in playLevel. The Continue branch of handleCommand turns a 0 into level 1, and otherwise replays levelNumber with the hero's health taken from the level file and a score of 0. The Continue item is a real feature of the main menu, and the engine probably changes its behaviour for it: it reads continueMode when it builds the end-of-level status menu. Yet the only state behind Continue is one int in memory, so it only does something useful after at least one level has been played in the same run.

The cause is simply that nothing writes levelNumber anywhere that outlives the process. A MIDlet that is closed and started again gets a new GameCanvas, levelNumber is 0 again, and Continue quietly becomes New game. For a game made of several levels that is the main reason anyone would press Continue, so the gap is the feature's whole point.

The persistent storage on this platform is the record management system, javax.microedition.rms, which is part of MIDP just like the lcdui classes the file already imports. I will keep one small record in a store of its own. It holds a version byte and then the level number as a short. For level 3 the record is the three bytes 1, 0, 3. The version byte lets a later change of layout be recognised, so an old record is not misread. The record does not hold health or score, because Continue deliberately starts from the level file's health and a score of 0, and I do not want to change what Continue plays, only make it remember where.

Loading happens once in run, after strings, messages and levelNames have been read and before any menu exists. That order matters because the loaded number has to be checked against levelNames.length. The data resource can change between versions of the game, and a stored 3 with only two level names would make playLevel index levelNames[2] and fail with an ArrayIndexOutOfBoundsException. So a number outside 1 to levelNames.length is ignored and levelNumber stays 0, which Continue already maps to level 1. A missing store, an empty one, a wrong version byte or an unreadable record all end the same way. Since the main menu is set only at the end of run, no Continue can be chosen before the restored value is in place.

Saving happens in playLevel, the one place besides loading where levelNumber changes. I considered saving in levelEnded instead, because the Continue comment speaks of the level on which the last game ended. But in memory levelNumber already becomes the new level the moment playLevel starts it, so a player who quits from the pause menu and presses Continue replays the level he quit. Saving in playLevel keeps exactly that behaviour across restarts, including when the application is closed in the middle of a level, when levelEnded never runs. Saving in levelEnded would lose the level being played when the application is closed mid-level.

I save only when the number really changes. Continue calls playLevel with the number it already holds, and repeating a level after losing does the same, so a write there would be wasted. New game always goes to level 1. After a run that had reached level 3, playLevel(1) sees 3 against 1 and writes 1. That matches the present in-memory behaviour, where Continue after New game also points at level 1. On a first start with no record, levelNumber is 0, so even Continue's playLevel(1) differs from it and writes the first record.

To update the record instead of adding a new one on every save, I remember its record id in a field. Loading takes the first id from an enumeration of the store, rather than assuming id 1, so a store with an unexpected history is still read. When no record was found, the first save adds one and keeps the id that addRecord returns. Later saves call setRecord on that id. The enumeration is destroyed in a finally block. The store itself is closed in a finally block through a small helper, because open and close calls on a record store are counted and a store left open stays open for the rest of the run.

Errors must never reach the player. Both methods catch RecordStoreException and IOException and print the stack trace, which is the same handling run already uses for the data resource. A failed load leaves levelNumber at 0 and a failed save leaves the in-memory value as it is, so the game plays on and only the memory across restarts is missing. If the store is full or the platform refuses access, that is the graceful result.

There is a threading point to check. playLevel runs from handleCommand, probably on the menu thread or the event thread, and a record store write is a short blocking call. It writes three bytes at most once per level start, right before a whole level file is parsed, so it adds nothing a player would notice. I would rather not start another thread for it.

An alternative the code itself suggests is to put the level into the flags behind GMIDlet.isFlag and GMIDlet.setFlag, which the settings menu already uses for sound and messages. Those flags are probably persisted somewhere by GMIDlet. But they are bit flags, the level number is not, and I must not change the layout of whatever GMIDlet stores. A separate store of its own leaves that data untouched and keeps the new format under this class's control.

Several comments have to follow. The class header should say that the level played last is kept in a record store, read in run and written when a different level starts. The field comment on levelNumber should say where its value comes from. The Continue branch currently says levelNumber is still 0 before any level has been played. That stops being true once a restored value is possible, so it should say 0 means nothing was played in this run or restored from the store. The playLevel javadoc gains a sentence on saving.

Nothing outside the class changes. levelNumber, the new constants, the record id field and the new methods are all private. The engine still reads carriedHitPoints, carriedScore, continueMode, progressBar, topMargin, messages and strings as before, and keyToAction, setList and levelEnded keep their signatures and results.

A test should pin down the range check above all. A stored number of 0, a negative one, or one above levelNames.length must leave levelNumber at 0 so that Continue plays level 1. It should also check that a record with another version byte is ignored and that a round trip of save and load gives back the same number. The existing test only covers keyToAction. The record store part probably needs an emulator or a small fake of RecordStore, so this logic is best checked there.

@@ -6,13 +6,21 @@
  * handleCommand, which starts levels through playLevel. The engine reports the end of a level
  * through levelEnded, which shows a status menu whose left soft key leads to the next level or
  * back to the main menu. The main menu is set only at the end of run, so no menu can be chosen
- * before strings and levelNames are read.
+ * before strings and levelNames are read. The number of the level played last is kept in a record
+ * store: run reads it once the level names are known, and playLevel writes it whenever a different
+ * level starts, so Continue goes back to that level even after the application was closed.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -53,7 +61,14 @@
     private MenuItem quitItem;
     private MenuItem goOnItem;
     private GameEngine engine;
-    // number of the level played last, from 1
+    // record store that keeps the number of the level played last between runs
+    private static final String PROGRESS_STORE = "progress";
+    // first byte of the progress record, so a record of another layout is not misread
+    private static final int PROGRESS_VERSION = 1;
+    // id of the progress record, 0 while none has been found or written
+    private int progressRecord;
+    // number of the level played last, from 1, restored from the record store in run; 0 while no
+    // level has been played or restored
     private int levelNumber;
     // level that the status screen goes on to, 0 for the main menu
     private int nextLevel;
@@ -87,6 +102,9 @@
             e.printStackTrace();
             return;
         }
+        // Needs levelNames to check the stored number, and runs before the main menu is set, so
+        // Continue always sees the restored level.
+        loadProgress();
         // The title is image 0, drawn at y 2 in paint, so the menus start 4 pixels below its
         // height. For example, a title 30 high gives a topMargin of 34.
         topMargin = GMIDlet.getImageHeight(0) + 4;
@@ -248,12 +266,13 @@
             continueMode = false;
             playLevel(1);
         } else if (item == continueItem) {
-            // the level on which the last game ended, from the level file's health and score 0
+            // the level on which the last game ended, in this run or an earlier one, from the
+            // level file's health and score 0
             carriedHitPoints = -1;
             carriedScore = 0;
             continueMode = true;
-            // levelNumber is still 0 before any level has been played, so Continue then starts at
-            // level 1.
+            // levelNumber is 0 while no level has been played in this run or restored from the
+            // record store, so Continue then starts at level 1.
             playLevel(levelNumber > 0 ? levelNumber : 1);
         } else if (item == settingsItem) {
             setList(settingsMenu);
@@ -297,10 +316,14 @@
 
     /**
      * number counts from 1. It selects both the name levelNames[number - 1] and the resource name,
-     * so level 2 reads /level2.bin.
+     * so level 2 reads /level2.bin. A number other than the one played last is saved at once, so a
+     * restart while the level is played still continues with it.
      */
     private void playLevel(int number) {
-        levelNumber = number;
+        if (levelNumber != number) {
+            levelNumber = number;
+            saveProgress();
+        }
         ScrollMenu loading = newMenu();
         loading.createItem(MenuItem.TYPE_LABEL, levelNames[number - 1]);
         // Progress bar content: 0 percent, 100 wide, 8 high.
@@ -310,4 +333,79 @@
         engine = new GameEngine(this);
         engine.start(new DataInputStream(getClass().getResourceAsStream("/level" + number + ".bin")), levelNames[number - 1], number);
     }
+
+    /**
+     * Restores levelNumber from the first record of the progress store. A missing or unreadable
+     * record, another version byte, or a number outside 1 to levelNames.length leaves levelNumber
+     * at 0, which Continue turns into level 1. Errors are printed and never stop the game.
+     */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    progressRecord = records.nextRecordId();
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(progressRecord)));
+                    if (in.readByte() == PROGRESS_VERSION) {
+                        int number = in.readShort();
+                        // the data may hold fewer levels than when the record was written
+                        if (number > 0 && number <= levelNames.length) {
+                            levelNumber = number;
+                        }
+                    }
+                    in.close();
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes levelNumber as the version byte and a short, so level 3 is stored as 1, 0, 3. The
+     * record found by loadProgress is overwritten, and without one a record is added and its id
+     * kept. Errors are printed, and the game goes on with the number held in memory.
+     */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(PROGRESS_VERSION);
+            out.writeShort(levelNumber);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (progressRecord > 0) {
+                store.setRecord(progressRecord, data, 0, data.length);
+            } else {
+                progressRecord = store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Opening and closing are counted, so every store opened above is closed again here.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
